A result can gain sub-results but cannot drop one. This matters when a feature class or the spots are no longer wanted, for example when they are switched off before a re-detection. Such a sub-result should be removable by name, stop being offered as a formula word, and no longer point back to its old parent. The same detachment should apply when the result is cleared.

Today `addSubResult` sets the child's `parent` to this result, appends it to `subResults` and refreshes the auto-text. Nothing reverses that. The only way to get rid of a sub-result is `clear()`, which also throws away every row. Even then, `subResults.clear()` leaves each child's `parent` field pointing at the cleared result. A caller that still holds such a child gets a `getParentData` that keeps climbing into a result it no longer belongs to.

I want a `removeSubResult(String name)` that looks the child up the same way the formula statistics do, with case ignored, so "section" finds "Section". It takes the child out of `subResults`, nulls its `parent` and calls `updateAutoText`. It returns the removed result, or null when there is none, so a caller can tell whether anything happened.

I could instead remove by identity, given a `Result` object. But the lookups work with names, through `getSubResult`, `containsSubResult` and the `subStructure` labels in headings, so a name is the natural key. I reuse `getSubResult(name, true)` rather than writing a second loop. Because that returns the first match, only one sub-result goes when two share a name. That matches what lookups already see.

`clear()` gets the same detachment: before `subResults.clear()` it nulls the `parent` of every child. Callers that clear and then call `addSubResult` again are unaffected, since `addSubResult` sets `parent` once more.

Example: a "Bacteria" result holds sub-results "Section" and "Spots". Its auto-text lists the column labels followed by "Section" and "Spots". After `removeSubResult("section")`, the method returns the Section result, `getSubResults()` holds only Spots, and the auto-text ends with "Spots" alone. The removed Section's `getParentData(row, "Bacteria")` now returns null, because its `parent` is null and the loop never runs. `removeSubResult("Missing")` returns null and changes nothing. A test should pin down the case-insensitive match, the null return, the refreshed auto-text and the null parent after both removal and `clear()`.

@@ -50,6 +50,9 @@
     @Override
     public void clear() {
         super.clear();
+        for (Result r : subResults) {
+            r.parent = null;
+        }
         subResults.clear();
         updateAutoText();
     }
@@ -65,6 +68,20 @@
         result.parent = this;
         subResults.add(result);
         updateAutoText();
+    }
+
+    /**
+     * Removes the sub-result of that name (case ignored) and detaches it from this result; returns
+     * it, or null if there is none.
+     */
+    public Result removeSubResult(String name) {
+        Result r = getSubResult(name, true);
+        if (r != null) {
+            subResults.remove(r);
+            r.parent = null;
+            updateAutoText();
+        }
+        return r;
     }
 
     public Result[] getSubResults() {
